The button's status handling looks up its backgrounds through an outdated, deprecated drawable call and spells out the same greyed-out look twice. Make this code say each look once, in current idiom, so the states are easy to compare. Labels, backgrounds and click behaviour for every status must stay as they are.

intUploadButton clears the click listener and then picks a look by status. Statuses 4 and 5 have one branch and statuses 2 and 3 another, yet both bodies are identical: the label 上架, the grey background and a second setOnClickListener(null) that repeats what the line above the chain has just done. Every branch also fetches its background with getResources().getDrawable(...), the single-argument form that Android deprecates, only to hand the result straight to setBackground. A reader has to compare the two grey bodies word by word to learn that they do not differ.

I fold the grey statuses into one range test, status >= 2 && status <= 5, which for an int matches exactly 2, 3, 4 and 5. A small private showButton takes the label and the drawable id and calls setText and setBackgroundResource, so each branch states its look in one line. Passing a theme to getDrawable would also avoid the deprecated call, but it keeps the detour through a Drawable that nothing here uses. A switch over the status would work too, but it would reindent both click handlers for little gain.

With setStatus(3), the present code fails the first test, enters the second branch, and ends with 上架 on bg_solid_grey_corners_3 and no click action. The new code enters the single grey branch and ends the same way, since the listener is already cleared before the chain. With setStatus(1), both versions show 下架 on bg_solid_t4_corners_3 and install the click handler. A value such as 7 still matches no branch, so it keeps the previous text and background and only loses its listener. That matters because PromotionDetailActivity passes promotionDetailModel.status directly as well as the fixed values 3, 1 and 0.

One difference sits below the surface: setBackgroundResource resolves the drawable with the view's theme, while the old lookup uses none. The two drawables are probably plain shapes without theme attributes, in which case nothing visible changes, but that is worth checking in their definitions. A test should pin the label, background and presence of a click listener for each of 0 to 5, and go from 1 to 3 to confirm that the old click action is gone. It should also go from 0 to 7 to confirm that the look stays and the action goes.

@@ -38,22 +38,20 @@
         this.onLoadLisenter = onLoadLisenter;
     }
 
+    private void showButton(String label, int backgroundRes) {
+        setText(label);
+        setBackgroundResource(backgroundRes);
+    }
+
     // Statuses 0 and 1 get an active button; 2 to 5 a greyed-out one without action
     private void intUploadButton(int status) {
         // Clearing the listener first means a status outside 0 to 5 keeps the previous text and
         // background but loses its click action.
         setOnClickListener(null);
-        if (status == 4 || status == 5) {
-            setText("上架");
-            setBackground(getResources().getDrawable(R.drawable.bg_solid_grey_corners_3));
-            setOnClickListener(null);
-        } else if (status == 2 || status == 3) {
-            setText("上架");
-            setBackground(getResources().getDrawable(R.drawable.bg_solid_grey_corners_3));
-            setOnClickListener(null);
+        if (status >= 2 && status <= 5) {
+            showButton("上架", R.drawable.bg_solid_grey_corners_3);
         } else if (status == 0) {
-            setText("上架");
-            setBackground(getResources().getDrawable(R.drawable.bg_solid_t4_corners_3));
+            showButton("上架", R.drawable.bg_solid_t4_corners_3);
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,8 +62,7 @@
                 }
             });
         } else if (status == 1) {
-            setText("下架");
-            setBackground(getResources().getDrawable(R.drawable.bg_solid_t4_corners_3));
+            showButton("下架", R.drawable.bg_solid_t4_corners_3);
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
